The file chooser test only ever plays a page that asks for a single file. Its one round with more than one file returns the same URI twice, so an activity that repeated the first file, or returned the files in the wrong order, would still pass. Let the tests also play a page that accepts several files, and cover several different files in order, one file or nothing for such a page, and picks that follow a cancel or a larger pick. Every round should also confirm that the page is answered exactly once. All existing checks stay.

The file chooser test builds everything it needs inside its own body: a list named picked, an anonymous FileChooserParams, a content URI, and an Intent whose clipData carries that URI twice. A loop then runs three rounds, opening the chooser, checking for ACTION_CHOOSER and feeding a result back to the activity. The assertions at the end read picked by index. It is a sound round trip, but it covers a narrow slice of what a page can ask for.

The first limit is getMode, which always returns MODE_OPEN. The platform also has MODE_OPEN_MULTIPLE, for a page that accepts several files, and no round here uses it. The round with two items in its clipData therefore hands two files to a page that asked for one. That is worth keeping as a tolerance check, but it is not the case that multi-file handling is there for.

The second limit is the data. Both items in the clipData are content://media/photo/1, and the expectation is that same URI twice. Suppose the activity loops over the item count but reads item 0 each time. It returns photo/1 and photo/1, and the assertion holds. Suppose it walks the items backwards: the result is again photo/1 and photo/1. Equal values cannot tell these mistakes from correct handling.

With URIs ending in 3, 1 and 2, the same mistakes become visible. Reading item 0 three times gives 3, 3, 3, and walking backwards gives 2, 1, 3, while the expected array is 3, 1, 2. I choose an order that is neither ascending nor descending on purpose, because 1, 2, 3 would also be satisfied by code that sorts the URIs. Three items also rule out handling that stops after the second one.

To write these cases without copying the whole setup, the round itself has to become reusable. I move it into a helper, pick, which takes the result Intent, or null for a cancel, and an option called multiple that defaults to false. The default keeps the existing three rounds on MODE_OPEN, so they ask for exactly what they ask for today. The accept types, the title, the capture setting and the Intent from createIntent move over as they are, since nothing in the new cases depends on changing them.

An alternative is to grow the existing loop, pairing each result with a mode and appending more rounds. I decide against it because the assertions sit after the loop and address picked by number. With seven or eight rounds, a reader has to count entries to learn which expectation belongs to which pick, and one failure hides the purpose of the others. Separate tests with names of their own say what broke, and having pick return the page's answer puts input and expectation on the same line.

The list of answers needs some care. Giving each round a private list looks tidy, but it would weaken what exists now. Today every callback writes into one shared list, so a late call to an earlier callback shifts the later entries, and the indexed assertions can catch it. I keep that property by making picked a field shared by all rounds in a test. Since JUnit creates a new instance per test method, the list starts empty each time and nothing leaks between tests.

Sharing the list also lets pick check how often the page is answered. It notes the size before the chooser opens, expects the same size once the chooser is up, and expects one more after the result arrives. Take a cancel as the first round: the sizes must go 0, 0, 1, and the last entry is null. If the activity answered twice on a cancel, the size would be 2 and pick would fail there. In the present test a second null from the third round lands at index 3, where no assertion looks.

That count matters for the page as well as for tidiness. A file input that never hears back from its callback can stay blocked, and one that hears back twice has been told two things about one request. The middle check, that nothing arrives while the chooser is still open, covers an activity that answers too early, or that answers an earlier request again when a new one starts.

Two further cases follow from the multiple option. A page that accepts several files can still receive just one, delivered as plain data on the Intent and not as clipData, and the page should get an array of one. The same page can also see the user cancel, and should get null. The activity probably decides by looking at the result and not at the mode, in which case both hold already, but I want that pinned so that a later change that branches on the mode cannot lose either.

The last case concerns order between rounds. The existing sequence goes from one file to two to a cancel, so nothing follows a cancel, and no smaller pick follows a larger one. The new sequence starts with a cancel, then picks two files, then a single different one. If the activity held on to earlier URIs, the third answer would contain photo/1 and photo/2 beside photo/3. If a cancel left the chooser unusable, the second round would fail at the check that the chooser opens.

I leave out one thing deliberately. It is tempting to look inside the chooser Intent and assert that multiple selection is offered to the picker, but how the activity builds that inner Intent still has to be checked before a test fixes it. Results that carry both data and clipData are in the same position, because which one should win is a decision for the activity. What I pin here is the contract with the page: what comes back from the chooser is what the callback receives, once.

The existing test keeps its name, its three rounds and its three closing assertions, including the pair of equal URIs. A duplicate that is silently dropped would still show there, which the distinct URIs cannot reveal. Only its setup moves out. The small helpers for a numbered photo URI and for an Intent with several files in its clipData take over the literals, and the remark about newRawUri already holding one item goes with the code it explains. The description at the top speaks of a single file chooser test, so it has to be brought into line with the wider set.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main activity's back key and its web file chooser. back pushes URLs
  * onto the shadow WebView history, sends a back key press and returns the newest dialog. Each test
  * therefore checks for either a plain history step, an exit prompt or a cancel-payment prompt, and
- * what the chosen button does. The file chooser test runs the chrome client through a full
- * activity-result round trip.
+ * what the chosen button does. The file chooser tests run the chrome client through full
+ * activity-result round trips, for pages that take one file and pages that take several. pick plays
+ * one such round and returns what the page was given.
  */
 package com.garlatro.android.ui.main
 
@@ -37,6 +38,12 @@
     private val EXIT = "Are you sure you want to exit?"
 
     /**
+     * Every answer the page's file callbacks received, in order. All rounds of a test share the
+     * list, so a late or repeated answer to an earlier round shows up as well.
+     */
+    private val picked = mutableListOf<Array<Uri>?>()
+
+    /**
      * A null result means no dialog was shown, which the tests read as the back key being handled
      * by going back in history.
      */
@@ -56,6 +63,40 @@
     }
 
     private val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun photo(id: Int) = Uri.parse("content://media/photo/$id")
+
+    /**
+     * A chooser result that carries its files as clipData. newRawUri already holds the first item,
+     * so only the others are added.
+     */
+    private fun clipOf(vararg files: Uri) = Intent().apply {
+        clipData = ClipData.newRawUri(null, files.first()).apply { files.drop(1).forEach { addItem(ClipData.Item(it)) } }
+    }
+
+    /**
+     * Plays one round: the page asks for a file, the chooser opens and result comes back from it. A
+     * null result stands for a cancelled chooser, and multiple for a page that takes several files.
+     * The page must be answered exactly once, and only after the chooser has returned.
+     */
+    private fun pick(result: Intent?, multiple: Boolean = false): Array<Uri>? {
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        }
+        val before = picked.size
+        assertTrue(web.webChromeClient.onShowFileChooser(activity.web, ValueCallback { picked.add(it) }, params))
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        assertEquals(before, picked.size)
+        shadowOf(activity).receiveResult(chooser.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        assertEquals(before + 1, picked.size)
+        return picked.last()
+    }
 
     @Test
     fun backGoesBackInHistory() {
@@ -113,30 +154,38 @@
 
     @Test
     fun fileChooserHandsThePickedFileOrNothingToThePage() {
-        val picked = mutableListOf<Array<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        val file = Uri.parse("content://media/photo/1")
-        // newRawUri already holds one item, so addItem makes two copies of the same URI.
-        val files = Intent().apply { clipData = ClipData.newRawUri(null, file).apply { addItem(ClipData.Item(file)) } }
+        val file = photo(1)
         // There are three rounds: a single data URI, a clipData with the URI twice, and a cancel
         // with no intent. Each round must open an ACTION_CHOOSER and feed the result back to the
         // activity.
-        for (result in listOf(Intent().setData(file), files, null)) {
-            assertTrue(web.webChromeClient.onShowFileChooser(activity.web, ValueCallback { picked.add(it) }, params))
-            val chooser = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-            shadowOf(activity).receiveResult(chooser.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
-        }
+        for (result in listOf(Intent().setData(file), clipOf(file, file), null)) pick(result)
         assertArrayEquals(arrayOf(file), picked[0])
         assertArrayEquals(arrayOf(file, file), picked[1])
         // A cancelled pick still reaches the page's callback, with null.
         assertNull(picked[2])
     }
+
+    @Test
+    fun fileChooserKeepsSeveralFilesInTheirOrder() {
+        // Different URIs in an unsorted order reveal a repeated, missing or moved file, which equal
+        // ones cannot.
+        val files = arrayOf(photo(3), photo(1), photo(2))
+        assertArrayEquals(files, pick(clipOf(*files), multiple = true))
+    }
+
+    @Test
+    fun fileChooserHandsOneFileOrNothingToAPageThatTakesSeveral() {
+        // A page that takes several files may still get one as plain data, or a cancel.
+        assertArrayEquals(arrayOf(photo(1)), pick(Intent().setData(photo(1)), multiple = true))
+        assertNull(pick(null, multiple = true))
+    }
+
+    @Test
+    fun fileChooserStartsAfreshForEachPick() {
+        // A cancel must not block the next pick, and a larger pick must leave nothing behind for a
+        // smaller one.
+        assertNull(pick(null))
+        assertArrayEquals(arrayOf(photo(1), photo(2)), pick(clipOf(photo(1), photo(2)), multiple = true))
+        assertArrayEquals(arrayOf(photo(3)), pick(Intent().setData(photo(3))))
+    }
 }
